When a response comes back without rows, reading the parsed result fails. A missing "resultList" gives null. A missing or null "dataList" also gives a null list, even though the comments promise an empty one. Every caller that reads the rows of an empty or failed response then hits a null pointer. Parsing should always give a usable, possibly empty, list of rows.

The comment on the `ResultList` constructor says an instance starts with an empty list, so `getList` returns non-null. That only holds when someone calls the constructor. `ResultList` is declared as a plain inner class, not a static nested one, so its no-argument constructor secretly needs an enclosing `CSummonsMenuToday`. Gson cannot supply that instance. It falls back to allocating the object without running the constructor. The result is that after parsing `{"isSuccess":"true","message":"","resultList":{}}`, `getResultList()` returns a `ResultList` whose `list` is null, and `getResultList().getList().size()` throws. Things are worse when the outer JSON has no "resultList" at all, for example a failure response with only isSuccess and message. In that case `getResultList()` itself returns null.

The root cause is the missing `static`. Declaring `ResultList` as a static nested class lets Gson find a real no-argument constructor and run it. The empty-list default then actually applies when "dataList" is absent. `getSummonsMenuTodayResult` is already static for the same reason, so this makes the two nested types consistent. Static alone is not enough, though. Gson assigns JSON nulls to non-primitive fields, so `"dataList": null` still overwrites the constructor's list with null. A missing or null "resultList" also leaves the outer field null. So I also make the two getters repair a null field: `getList` stores a fresh empty `ArrayList` in `list` before returning it, and `getResultList` stores a fresh `ResultList` in `resultList`. Storing the value instead of returning a throwaway keeps the documented sharing behaviour. The list handed out is still the one held by the object, so rows a caller adds are seen by every holder.

I considered initialising the outer field in its declaration instead of repairing it in the getter. That does not cover `"resultList": null` or a later `setResultList(null)`, so the getter check is the one place that handles every path.

Callers will notice a few differences. `getResultList()` no longer returns null; a response without rows gives a `ResultList` whose `getList()` is empty. Code that used a null check to detect "no data" should check `getList().isEmpty()` instead. Making the class static also means an instance is now created with `new CSummonsMenuToday.ResultList()` rather than through an outer instance. I expect no code does the latter, but that still has to be checked. The JSON keys and field names are untouched, so the wire format stays the same.

A test should parse four inputs and assert that `getResultList().getList()` is non-null and empty in each: a body without "resultList", one with `"resultList":{}`, one with `"dataList":null`, and one with `"resultList":null`. A fifth case should parse `"dataList":[{"goods_code":"A1"}]` and check that the single row keeps `goods_code` "A1". Before the change, the first input gives null from `getResultList()` and the next two give null from `getList()`. After it, all four give an empty list of size 0.

@@ -43,12 +43,21 @@
         this.message = message;
     }
 
-    public ResultList getResultList() { return resultList; }
+    /**
+     * Never returns null: a response without "resultList", or with a null one, gets an empty
+     * ResultList that is kept in this object, so its rows can still be read as an empty list.
+     */
+    public ResultList getResultList() {
+        if (resultList == null) {
+            resultList = new ResultList();
+        }
+        return resultList;
+    }
 
     public void setResultList(ResultList resultList) { this.resultList = resultList; }
 
  //----------class ResultList-----------
-    public class ResultList {
+    public static class ResultList {
 
         /**
          * SerializedName makes the JSON key "dataList" fill this field; changing either name alone
@@ -57,15 +66,21 @@
         @SerializedName("dataList") private ArrayList<getSummonsMenuTodayResult> list;
 
         /**
-         * Starts empty, so an instance built through this constructor returns a non-null list from
-         * getList.
+         * Starts empty. The class is static so Gson can call this constructor, which keeps the
+         * empty list when the JSON has no "dataList".
          */
         public ResultList() { list = new ArrayList<getSummonsMenuTodayResult>(); }
         /**
          * Returns the list held by this object rather than a copy, so changes made by one caller
-         * are seen by every holder of this ResultList.
+         * are seen by every holder of this ResultList. Never returns null: a null "dataList" is
+         * replaced by an empty list that is kept in this object.
          */
-        public ArrayList<getSummonsMenuTodayResult> getList() { return this.list; }
+        public ArrayList<getSummonsMenuTodayResult> getList() {
+            if (this.list == null) {
+                this.list = new ArrayList<getSummonsMenuTodayResult>();
+            }
+            return this.list;
+        }
     }
 
     //----------class getSummonsMenuTodayResult-----------
